When the game page itself cannot be loaded, the web view only writes the error to the log. The host's `onPageFail` is called for a lost render process and nothing else, so a network error, an HTTP error on the page, or a load that hangs leaves the player facing a blank or broken screen. The host should hear of these cases through the same `onPageFail`, at most once per page start. A broken image or script must not count as a page failure, and neither should a slow page that is still making progress. Crash reporting stays as it is.

The client callbacks in this view already see almost everything that can go wrong with a page, but they do very little with it. `onReceivedError` collects the error code, description and request URL and passes them to `ClimbGameLog.logE`. `onReceivedHttpError` logs the status code and reason phrase. The only callback that goes further is `onRenderProcessGone`, which posts `onPageFail` to the host on the main thread.

The result is a lopsided contract. The activity that hosts this view implements `onPageFail`, so it probably has some failure screen or cleanup ready. Yet it gets there only after a render crash, which ought to be the rarest way for a page to fail. A device with no network, or a server answering 500 for the page, produces a log line and nothing the player can act on.

There is a third case that not even the log covers. A load can start and then simply stop moving, because a connection stays open without delivering anything. `onPageStarted` is logged, `onPageFinished` never comes, and no error callback need fire for a long time, if at all. Forwarding errors alone would leave that gap, so I want the view to notice a stalled load too.

For the error callbacks, the important distinction is between the page and its parts. Both fire for every resource, so reporting from them blindly would turn one missing sound file into a failed game. `WebResourceRequest` carries `isForMainFrame()`, which is exactly the question to ask. A null request cannot be attributed to the page, so I treat it as not being one; `onReceivedError` already allows for a null request, so the check has to as well.

Take a page request that fails with error code -2. Today the line `[onReceivedError] errorCode == -2` is written and the method ends. With the new check the same line is written, then `onPageFail` is posted. An image that fails with -2 still produces the log line only, because its request is not for the main frame. Likewise a 404 on the page is logged and now reported, while a 404 on a script stays a log entry.

The early return for `__bridge_loaded__` stays ahead of all this. That URL belongs to the bridge's own signalling and its failure is expected, so the report goes after the log statement, where a bridge error never arrives.

For stalls, a fixed limit on the whole load is the obvious choice, but I don't like it here. A game page may be heavy, and a tablet on a poor connection could legitimately need longer than any total I would pick. What separates slow from stuck is progress, and the chrome client can observe that through `onProgressChanged`. So the timer starts in `onPageStarted` and starts again at every progress step. I set the wait at 30 seconds. That is a judgement rather than a measured figure, and it sits in one constant so it is easy to tune.

With that limit, a page that starts at second 0 and last advances at second 20 is reported at second 50. A page that advances at 20, 45 and 70 and finishes at 80 is never reported, although it took well over 30 seconds overall. Under the present code the first page gives the host no signal and the second behaves just as it will afterwards.

One bad load can trip several of these signals: a main-frame error may follow a stall, for example. The host should not have to sort that out, so I keep a flag saying the current load is already reported. A main-frame error checks it before reporting, and reporting cancels the timer. `onPageStarted` clears the flag so that a retry can fail and be heard again. `onPageFinished` clears it as well, since the engine normally finishes a failed load too and a later failure belongs to another attempt.

There is one ordering I can't fully rule out. Some engine versions may deliver the HTTP status before `onPageStarted`. In that case the report goes out immediately, the start clears the flag, and a further failure of the same page would be reported again. I accept this, because ignoring errors that arrive before a start would lose real failures, and a missed report is worse for the player than a second one. It is also why the promise is worded per page start.

The crash path should keep its present behaviour: a lost render process always posts `onPageFail`, whatever happened before. So the posting lives in a `reportPageFail` method that does not consult the flag, and only the main-frame check and the timer restart do. Routing the crash through it has one useful effect, namely that a crash in the middle of a load also cancels the stall timer; otherwise the host would hear about the same dead page a second time up to 30 seconds later. The posted lambda is the one used today, including its check for a missing host.

Posting rather than calling directly matters for the new sources as well. The host may respond by tearing the view down, and doing that inside an error callback of the engine is asking for trouble. All the new state is touched from the client callbacks, the main-looper handler and `destroy`, which I expect to run on the main thread, so it needs no locking. `shouldInterceptRequest` is probably called elsewhere, and I keep the state out of it.

`destroy` has to end the watch, because a pending delayed task would keep the view referenced and could announce a failure for a screen the player has already left. I do that before `super.destroy()`, and since the loading flag is cleared at the same time, a late progress callback cannot start the timer again. Two limits remain. A page that recovers after a stall report gets no counterpart signal, and a load sitting in the background without progress can also be reported; how the activity reacts there still has to be checked.

A test should drive the client callbacks with a fake host and a controllable looper. It should pin down that a main-frame error yields one `onPageFail` and a sub-resource error none, that an error following a stall report adds no second call, and that a fresh `onPageStarted` makes reporting possible again. It should also show that progress at 29 seconds defers the stall report, that `onPageFinished` and `destroy` cancel it, and that a render-process loss reports even when the load was already reported. The comment above the page client, which says the overrides only add logging, has to change too, since that stops being true.

@@ -77,6 +77,31 @@
      */
     private final HashMap<String, CallBackFunction> callBackFunctions = new HashMap<>();
 
+    /**
+     * Longest time a started page may go without load progress before it counts as failed. Each
+     * progress step starts the wait again, so a slow page that still advances is left alone.
+     */
+    private static final long PAGE_LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True between onPageStarted and onPageFinished; the stall timer only runs during that time.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * True once the current load has been reported through onPageFail, so that a load failing in
+     * several ways reaches the host once. Cleared when a page starts or finishes.
+     */
+    private boolean isPageFailReported = false;
+
+    /**
+     * Runs when a started page has made no progress for PAGE_LOAD_STALL_TIMEOUT_MS.
+     */
+    private final Runnable pageLoadStallTask = () -> {
+        ClimbGameLog.logE(TAG, "[pageLoadStall] no progress for " + PAGE_LOAD_STALL_TIMEOUT_MS + "ms");
+        reportPageFail();
+    };
+
     public ClimbGameBridgeWebView(Context context) {
         this(context, null);
     }
@@ -113,6 +138,12 @@
             }
 
             @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                restartPageLoadStallTimer();
+            }
+
+            @Override
             public void onPermissionRequest(PermissionRequest permissionRequest) {
                 super.onPermissionRequest(permissionRequest);
                 // The prompt is shown via post on the UI thread. OK grants every requested
@@ -128,17 +159,20 @@
             }
         });
 
-        // Each override below calls super first and then only adds logging, except
-        // onRenderProcessGone, which handles the crash itself.
+        // The overrides below add logging to the superclass behaviour. The page and error
+        // callbacks also track the current load, so that a failed page reaches the host, and
+        // onRenderProcessGone handles the crash itself.
         setWebViewClient(new BridgeWebViewClient(this) {
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 ClimbGameLog.logD(TAG, "[onPageStarted] url == " + s);
+                startPageLoadWatch();
             }
 
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 ClimbGameLog.logD(TAG, "[onPageFinished] url == " + s);
+                stopPageLoadWatch();
             }
 
             @Override
@@ -167,6 +201,7 @@
                 }
                 ClimbGameLog.logE(TAG, "[onReceivedError] errorCode == " + errorCode
                         + ", description == " + description + ", requestUrl == " + requestUrl);
+                reportMainFrameFail(webResourceRequest);
             }
 
             @Override
@@ -177,6 +212,7 @@
                     ClimbGameLog.logE(TAG, "[onReceivedHttpError] statusCode == " + webResourceResponse.getStatusCode()
                             + ", reasonPhrase == " + webResourceResponse.getReasonPhrase());
                 }
+                reportMainFrameFail(webResourceRequest);
             }
 
             @Override
@@ -222,11 +258,7 @@
                     ClimbGameLog.log("onRenderProcessGone", "Exception====" + e.toString(), "stage_summary====渲染进程crash-来自游戏");
                 }
 
-                mMainThreadHandler.post(() -> {
-                    if (mWebViewCallBack != null) {
-                        mWebViewCallBack.onPageFail();
-                    }
-                });
+                reportPageFail();
 
                 return true;
 
@@ -428,11 +460,63 @@
         webSettings.setUserAgentString(userAgent);
     }
 
+    /**
+     * Begins tracking a new page load: an earlier failure is forgotten and the stall timer starts.
+     */
+    private void startPageLoadWatch() {
+        isPageLoading = true;
+        isPageFailReported = false;
+        restartPageLoadStallTimer();
+    }
+
+    /**
+     * Gives the current load a fresh wait. Nothing is scheduled when no page is loading or when
+     * the load has already been reported as failed.
+     */
+    private void restartPageLoadStallTimer() {
+        mMainThreadHandler.removeCallbacks(pageLoadStallTask);
+        if (isPageLoading && !isPageFailReported) {
+            mMainThreadHandler.postDelayed(pageLoadStallTask, PAGE_LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPageLoadWatch() {
+        isPageLoading = false;
+        isPageFailReported = false;
+        mMainThreadHandler.removeCallbacks(pageLoadStallTask);
+    }
+
+    /**
+     * Reports a failed request only when it was for the page itself and the current load has not
+     * been reported yet. Failed images, scripts and frames are left to the log.
+     */
+    private void reportMainFrameFail(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && !isPageFailReported) {
+            reportPageFail();
+        }
+    }
+
+    /**
+     * Posts onPageFail to the host and ends the stall timer, whether or not the load was reported
+     * before; a lost render process relies on that.
+     */
+    private void reportPageFail() {
+        isPageFailReported = true;
+        mMainThreadHandler.removeCallbacks(pageLoadStallTask);
+        mMainThreadHandler.post(() -> {
+            if (mWebViewCallBack != null) {
+                mWebViewCallBack.onPageFail();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // The flag is set before super.destroy so evaluateJavascript calls during teardown are
-        // refused. The view is then detached from its parent ViewGroup and the reply map emptied.
+        // refused, and the load watch ends so no stall is reported for a closed page. The view is
+        // then detached from its parent ViewGroup and the reply map emptied.
         isDestroyed = true;
+        stopPageLoadWatch();
         super.destroy();
         ViewParent parent = this.getParent();
         if (parent != null) {
